When reading the metadata of a DataExport configuration fails, the empty result is cached for the full ten minutes, so a brief database problem makes the configuration look as if it has no metadata long after the database is back. Empty results, whether from a failed read or because nothing is stored, should be read again after about half a minute. Filled entries should keep their ten minutes.

The cache is built with expireAfterWrite(10, TimeUnit.MINUTES), a single lifetime for every entry regardless of what the loader returned. The comment on readMetasFromDb says that a read failure is logged and yields an empty map, cached like a real result. So the cache cannot tell a useful answer from a failed one, and a short outage is remembered as long as good metadata. DataExportFromDbFetcher takes its attribute map straight from getConfigMetaCache().get(cacheKey), so it sees that empty map until the entry expires or someone invalidates it.

I want the lifetime to depend on the value. Caffeine supports this through expireAfter with an Expiry, which replaces expireAfterWrite because the builder does not allow both. Throwing from the loader would also avoid caching the failure, but callers that get an empty map today would then get an exception. Not caching empty maps at all would send every access to the database while it is struggling, and probably log a warning each time. A lifetime of 30 seconds limits that load and still recovers soon.

I key the decision on the map being empty rather than on a separate failure marker. That also shortens the lifetime of configurations that really have nothing stored. The cost is one extra read at most every 30 seconds per entry that is being used, and metadata stored in the meantime shows up sooner. The map type that callers receive stays the same, so nothing has to know about a marker. If a persistent failure keeps being hit, its warning can recur about every 30 seconds instead of every ten minutes, which I accept.

Take a read that fails at 12:00:00. Today a get at 12:01:00 returns the cached empty map, and so does every get until 12:10:00. With the new lifetime the entry is expired at 12:00:30, so the get at 12:01:00 runs the loader again and returns the attributes if the database answers. For a map holding one attribute loaded at 12:00:00, both versions serve it until 12:10:00. Reads must not prolong an entry, so expireAfterRead hands back currentDuration unchanged. A replaced value starts a new lifetime according to its own content, which matches how expireAfterWrite restarts on a write.

The class comment and the loader comment both describe the old expiry and have to follow. A test should load one empty and one filled map and check the remaining lifetimes, at most 30 seconds and at most ten minutes but clearly above 30 seconds. The builder has no replaceable ticker, so the cache's policy().expireVariably() view is the practical way to see this without waiting. The test should also confirm that a read leaves the remaining time no longer than before. Code that inspects the fixed expireAfterWrite policy would no longer find it; I consider such code unlikely, but it is worth a quick search.

@@ -2,7 +2,8 @@
  * Reads and caches the metadata attributes of DataExport configuration FileObjects, and makes sure
  * a configuration has a UUID before it is used. Each instance owns a Caffeine cache keyed by
  * project and FileObject. A cache miss loads the map through MetaHelper, and entries expire ten
- * minutes after being written. A lookup by name resolves the FileObject first and then reads its
+ * minutes after being written, or after 30 seconds if the map is empty, so that a failed read is
+ * soon tried again. A lookup by name resolves the FileObject first and then reads its
  * UUID attribute. An absent or empty UUID starts a migration through a fresh
  * DataExportToDbStorage, after which this instance's entry is invalidated, and subclasses use the
  * protected helpers to build keys and to drop or refresh entries after changing attributes.
@@ -10,6 +11,7 @@
 package de.telranix.pasw.exports.project.impl.db.save;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
+import com.github.benmanes.caffeine.cache.Expiry;
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import de.telranix.pasw.exports.project.api.graphdesigner.reportmanager.IDataExportFromDbFetcher;
@@ -45,18 +47,38 @@
 
     private static final Logger LOGGER = Logger.getLogger(DataExportToDb.class.getName());
 
+    private static final long FILLED_ENTRY_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Short, because an empty map may stem from a failed read that should be tried again soon. */
+    private static final long EMPTY_ENTRY_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
      * Despite its constant-style name, the cache is an instance field, so each object keeps
      * separate entries and invalidating here never touches another instance's cache.
      */
     private final LoadingCache<CacheKeyDataExport, Map<String, Object>> DATAEXPORT_META_CACHE = Caffeine.newBuilder()
-            .expireAfterWrite(10, TimeUnit.MINUTES)
+            .expireAfter(new Expiry<CacheKeyDataExport, Map<String, Object>>() {
+                @Override
+                public long expireAfterCreate(CacheKeyDataExport key, Map<String, Object> metas, long currentTime) {
+                    return metas.isEmpty() ? EMPTY_ENTRY_LIFETIME_NANOS : FILLED_ENTRY_LIFETIME_NANOS;
+                }
+
+                @Override
+                public long expireAfterUpdate(CacheKeyDataExport key, Map<String, Object> metas, long currentTime, long currentDuration) {
+                    return expireAfterCreate(key, metas, currentTime);
+                }
+
+                @Override
+                public long expireAfterRead(CacheKeyDataExport key, Map<String, Object> metas, long currentTime, long currentDuration) {
+                    return currentDuration; //reading does not prolong the lifetime
+                }
+            })
             .build(key -> readMetasFromDb(key));
 
     /**
      * Cache loader that copies the metadata map for the key's project and FileObject into a new
-     * map. A read failure is logged and yields an empty map, which is cached like a real result
-     * until it expires or is invalidated.
+     * map. A read failure is logged and yields an empty map, which like every empty result is
+     * cached only for the short lifetime, unless it is invalidated earlier.
      */
     private Map<String, Object> readMetasFromDb(final CacheKeyDataExport key) {
         IProject project = key.getProject();
